While a logo upload runs, the editor shows only a small progress indicator over the preview tile, so the user cannot read how far the upload has got. Show the upload progress as a whole percentage under the logo row while an upload is in progress, and nothing when idle.

LogoEditor keeps the upload progress in uploadProgressState and reads it into uploadProgress during composition. The value is passed only to LogoPreview, which draws a progress indicator on top of a 64-unit tile. Below the row, the editor draws an optional upload error and then the hint line. There is no readable figure anywhere, so a slow upload of a large image looks much the same at 10% as at 90%.

The simplest place for a readable figure is the area below the row, next to where the error text already appears. It fits the same pattern: a replaceable group that draws a Text when a condition holds, and an empty group with a different key when it does not, so the slot structure stays balanced. I reuse the isUploading and uploadProgress locals that the body has already read. Because these reads happened in this restart scope, the handler's writes already recompose it, and no new state or subscription is needed. I could put the text inside LogoPreview instead, but the tile is only 64 units and already holds the logo or icon plus the indicator. Text there would crowd it. The hint colour and body style match the hint line, which keeps the figure visually secondary to any error.

The progress is probably a fraction from 0 to 1, since it feeds ProgressIndicator directly. I multiply by 100, round, and clamp to 0–100 so a slightly overshooting value never shows as 101%. For example, a progress of 0.374f gives Math.round(37.4) = 37 and the text "37%". A progress of 1.02f would clamp to "100%". When isUploading is false, only an empty group is emitted and nothing is shown, which matches today's output. The new groups use keys -921784483 and -921784484, distinct from the error branch keys, so the following error group keeps its slots. The method's doc comment currently lists only the error and hint below the row, so I update it to mention the percentage.

A test should check three things. No percentage text appears when idle. The rounded text appears while uploading. The pick button stays disabled during the upload.

@@ -126,8 +126,9 @@
 
     /**
      * Shows a title, then a row with the logo preview beside a column holding the pick button and,
-     * for a non-blank URL, a clear button. Below the row come an optional upload error and a hint
-     * line. The upload flag, progress and error live in state remembered here. The pick result
+     * for a non-blank URL, a clear button. Below the row come the upload percentage while an upload
+     * runs, an optional upload error and a hint line. The upload flag, progress and error live in
+     * state remembered here. The pick result
      * handler writes them, and this function reads them back on recomposition.
      */
     public static final void LogoEditor(String logoUrl, Function1 onLogoUrlChange, SaveAction onUpload, Composer composer, int changed) {
@@ -304,6 +305,18 @@
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
+            // While an upload runs, its progress is also shown as a whole percentage in the hint
+            // colour, clamped to 0-100. An empty group keeps the structure balanced when idle.
+            if (isUploading) {
+                composer.startReplaceableGroup(-921784483);
+                int percent = Math.max(0, Math.min(100, Math.round(uploadProgress * 100)));
+                TextKt.Text(percent + "%", null, ((AppColors) composer.consume(ColorLocalKey.key)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((AppTheme) composer.consume(theme)).bodyStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-921784484);
+                composer.endGroup(false);
+            }
             // An error message is shown in the theme's error colour only while the upload error
             // state is non-null. An empty group keeps the structure balanced when there is no
             // error.
